A caller that asks AstaCoreRepositoryImpl for a permission check cannot change its mind. Its callback stays queued until an outcome arrives, and the retries on AST7171 can stretch that wait, so a screen that has gone away is still held and still called. Let a caller withdraw a callback it passed in and learn whether that callback was still waiting. A withdrawn callback must not be called, other waiting callers must still get their answer, and a check nobody waits for should stop if it can. Withdrawing from inside a callback must also be safe. Leave the repository interface alone.

Today the listener list only moves in one direction for a caller. A callback goes into permissionCheckListeners, and it leaves when an outcome is reported or when resetListener empties the whole list. Nothing removes a single entry, so a caller that no longer cares has no way to say so.

The wait can be long enough to matter. In getPermissionRunnable a refusal with internal code AST7171 is tried again after RETRY_DELAY, which is 800 ms, and RETRY_LIMIT is 5. Five delays add up to 4000 ms before the final error report, not counting the time the data store itself takes. During that time the list holds a strong reference to the callback, and the callback is probably tied to an activity or another screen object.

The basic operation is to remove the callback from the list under the same lock that every report takes. I want it to return a Boolean, because a caller that gets false knows that the callback was either already answered or never queued. Equal entries should all go at once: if the same callback were queued twice and only one entry were removed, it would still be called after its owner had withdrawn it.

Removing the entry is not the whole job, because a check may be left with no listeners. There are two situations to tell apart. Either the runnable is still waiting on the handler, for its first run or for a retry, or the data store has accepted the request and will answer through permissionCallback. In the first situation the work can be dropped. In the second one I have no call for taking the request back, so the answer will come regardless.

isAskingRequiredPermissions covers both situations with one value, so I need a second flag, isPermissionRequestSent. When the request is already with the data store, cancelling the last listener leaves isAskingRequiredPermissions true. A caller that arrives afterwards then joins the running request, which is what its KDoc already promises to callers that arrive while one is pending. Clearing the flag instead would let a second request start beside the first.

The new flag has to be set before checkRequiredPermissions is called and put back to false when res.code is not 0. Setting it after the call looks more natural, but it would be wrong if the data store ever invoked the callback before returning. Delivery would clear the flag, the later assignment would set it again, and the next runnable would take the request for one that is still running and never ask.

Dropping a waiting runnable means removing it from the handler and also resetting retryTime. Without the reset, a check cancelled after three refusals would leave retryTime at 3, and the next caller would get only two retries instead of five. retryTime is private to the runnable object, so a small withdraw function there is the right place for both steps.

Removing callbacks from the handler does not catch a runnable that has already started and is blocked on the lock while the cancellation runs. For that reason run() checks the flags first and returns when no check is wanted or when one has already been sent. The second condition covers a new caller that posts another runnable before the blocked one gets the lock: whichever runs first sends the request, and once it is accepted the other does nothing.

That check has one effect beyond cancellation. resetListener is public and empties the list without telling anyone, and a runnable still queued at that moment goes on to ask the data store today with no listener left. It will now return instead. No listener loses an answer, because none was queued, but it is a small difference in how often the data store is asked.

Delivery needs care as well. reportError, reportDenied, reportGranted and notifyCheckPermissionError all iterate directly over permissionCheckListeners while they call out to listeners. The lock is reentrant, so a listener that withdraws another callback from inside its own would change the list in the middle of that loop. Offering withdrawal on top of those loops would therefore invite a ConcurrentModificationException. I will route all four through one function that walks a copy, removes each listener from the real list just before reporting to it, and skips any that are no longer there.

The same function clears both flags before the first report and does not clear the list afterwards. This matters for a listener that asks for a new check from inside its callback. Under the present loops, adding to the list during iteration makes the loop throw. If I walked a copy and still called resetListener at the end, the new entry would be lost without a word. With the flags cleared first, that request starts a fresh check, and its entry stays in the list because it is not part of the copy.

Take listener A as the only one waiting, with one AST7171 refusal behind it, so retryTime is 1 and the retry is due in 800 ms. Under the present lines A stays queued and is called with whatever comes back, even if its screen is gone. Under the new lines, cancelling A returns true, the retry is removed, retryTime is 0 and both flags are false; cancelling A again returns false. Now take A and B waiting on an accepted request. Cancelling A returns true and leaves the request alone, and when onSuccess arrives only B is told. If B is cancelled too, a caller C that comes before the answer joins the same request and receives it.

I considered holding the callbacks through weak references, which would spare callers an explicit call. However, a callback written inline may have no other strong reference, so it could vanish before its answer arrives, and that would break callers who do nothing wrong today. The function goes on this class without override, because the interface is outside this change. Code that holds only the interface type will need it declared there later, and I should check which type the callers use.

A test should use a fake data store whose result code and callback timing can be controlled. It should pin that cancelling the only listener during a retry delay stops further requests and that the next check again has five retries. It should also pin that cancelling one of two listeners leaves the other answered, and that a new caller joins an accepted request whose listeners have all withdrawn. Finally, it should cover a listener that cancels a later one from inside its callback, and a data store that answers before checkRequiredPermissions returns.

@@ -4,8 +4,9 @@
  * before the other calls; most of them log a non-fatal error when it has not. Permission checks
  * are queued: each caller adds a callback, and a single runnable on a private HandlerThread asks
  * the data store, retrying on one internal code. The shared permission callback then reports the
- * outcome to every queued listener and empties the queue. Login and mode changes go out both as
- * EventBus posts and as StateFlow emissions.
+ * outcome to every listener still queued and empties the queue. A caller that no longer needs the
+ * outcome can withdraw its callback before that. Login and mode changes go out both as EventBus
+ * posts and as StateFlow emissions.
  */
 package com.lanretix.android.UtaPass.data.repository.login
 
@@ -85,14 +86,22 @@
 
     /**
      * True while a permission request is pending. Callers that arrive in that time only join the
-     * listener list, so no second runnable is posted. resetListener clears it.
+     * listener list, so no second runnable is posted. It stays true when all listeners of a
+     * request that the data store has accepted are cancelled, so later callers join that request.
+     * deliverPermissionOutcome and resetListener clear it.
      */
     private var isAskingRequiredPermissions = false
+    /**
+     * True from the moment the data store is asked until it refuses the request or the outcome is
+     * delivered. While it is true, cancelASTPermissionsCheck can only remove listeners; it cannot
+     * stop the request itself. resetListener clears it too.
+     */
+    private var isPermissionRequestSent = false
     private val permissionCheckListeners = ArrayList<ASTPermissionCheckCallback>()
     /**
-     * Handed to the data store for permission checks. Each outcome locks the listener list,
-     * reports to every queued listener, and then clears the list so the next checkASTPermissions
-     * starts a new request.
+     * Handed to the data store for permission checks. Each outcome locks the listener list and is
+     * reported to every listener that is still queued. The next checkASTPermissions then starts a
+     * new request.
      */
     private val permissionCallback: auIdLogin.IASTPermissionCallback =
         object : auIdLogin.IASTPermissionCallback {
@@ -100,7 +109,6 @@
                 KKDebug.e(AST_DEBUG_TAG, "permission.onError: ${result.description}")
                 synchronized(permissionCheckListeners) {
                     reportError(result)
-                    resetListener()
                 }
             }
 
@@ -119,26 +127,19 @@
                     } else {
                         reportDenied(denyPermissions)
                     }
-                    resetListener()
                 }
             }
 
             private fun reportError(astResult: ASTResult) {
-                for (listener in permissionCheckListeners) {
-                    listener.onCheckPermissionError(astResult)
-                }
+                deliverPermissionOutcome { it.onCheckPermissionError(astResult) }
             }
 
             private fun reportDenied(permissions: ArrayList<String>) {
-                for (listener in permissionCheckListeners) {
-                    listener.onLoginPermissionDenied(permissions)
-                }
+                deliverPermissionOutcome { it.onLoginPermissionDenied(permissions) }
             }
 
             private fun reportGranted(permissions: ArrayList<String>) {
-                for (listener in permissionCheckListeners) {
-                    listener.onLoginPermissionGranted(permissions)
-                }
+                deliverPermissionOutcome { it.onLoginPermissionGranted(permissions) }
             }
         }
     /**
@@ -200,6 +201,31 @@
                 isAskingRequiredPermissions = true
                 handler?.post(getPermissionRunnable)
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback that was passed to checkASTPermissions, so that it is not called any
+     * more. Other queued callbacks still receive the outcome. It may be called from any thread,
+     * and also from inside a permission callback.
+     *
+     * Returns true if the callback was still waiting, and false if it was never queued or has
+     * already been told the outcome.
+     */
+    fun cancelASTPermissionsCheck(callback: ASTPermissionCheckCallback): Boolean {
+        synchronized(permissionCheckListeners) {
+            // The same callback may be queued more than once, so every entry is removed.
+            val wasWaiting = permissionCheckListeners.removeAll { it == callback }
+            if (!wasWaiting) return false
+
+            // With nobody left, a check that has not reached the data store yet is dropped,
+            // including a delayed retry. An accepted request keeps running, and callers that
+            // arrive before its outcome join it.
+            if (permissionCheckListeners.isEmpty() && !isPermissionRequestSent) {
+                getPermissionRunnable.withdraw()
+                resetListener()
+            }
+            return true
         }
     }
 
@@ -339,7 +365,8 @@
     /**
      * Runs on the handler thread while holding the listener lock. A non-zero result with internal
      * code AST7171 reposts the runnable after 800 ms. retryTime may climb from 1 to 5; the sixth
-     * such failure falls through to the error report.
+     * such failure falls through to the error report. It does nothing when the check is no longer
+     * wanted or has already been sent.
      */
     private val getPermissionRunnable = object : Runnable {
         private val RETRY_LIMIT = 5
@@ -348,20 +375,35 @@
 
         // Callers already hold the listener lock. The result is null when init has not succeeded.
         fun notifyCheckPermissionError(result: ASTResult?) {
-            for (listener in permissionCheckListeners) {
-                listener.onCheckPermissionError(result)
-            }
-            resetListener()
+            deliverPermissionOutcome { it.onCheckPermissionError(result) }
+        }
+
+        // Callers already hold the listener lock. The retry count is reset as well, so the next
+        // check does not inherit the failures of the withdrawn one.
+        fun withdraw() {
+            handler?.removeCallbacks(this)
+            retryTime = 0
         }
 
         override fun run() {
             synchronized(permissionCheckListeners) {
+                // The check may have been cancelled while this runnable waited for the lock, when
+                // it was too late to remove it from the handler. A newer check may even have been
+                // sent by then.
+                if (!isAskingRequiredPermissions || isPermissionRequestSent) {
+                    retryTime = 0
+                    return
+                }
                 sendNonFatalLogIfAstLoginIsNotInit()
                 if (isInitASTLogin()) {
-                    // With code 0 the outcome arrives later through permissionCallback, which
-                    // clears the listeners; this path only resets the retry count.
+                    // Set before the call, so that an outcome delivered during the call can
+                    // clear it again.
+                    isPermissionRequestSent = true
+                    // With code 0 the outcome arrives through permissionCallback, which empties
+                    // the listener list; this path only resets the retry count.
                     val res = astaServerDataStore.checkRequiredPermissions(permissionCallback)
                     if (res.code != 0) {
+                        isPermissionRequestSent = false
                         // Retry on AST7171 up to RETRY_LIMIT times
                         if ("AST7171" == res.internalCode
                             && ++retryTime <= RETRY_LIMIT
@@ -393,6 +435,23 @@
     fun resetListener() {
         permissionCheckListeners.clear()
         isAskingRequiredPermissions = false
+        isPermissionRequestSent = false
+    }
+
+    /**
+     * Reports one outcome to every listener that is still queued. Callers hold the
+     * permissionCheckListeners lock. Both flags are cleared before the first report, so a listener
+     * that calls checkASTPermissions from its callback starts a new request. Each listener leaves
+     * the list just before its own report, so one that an earlier listener cancels is skipped.
+     */
+    private fun deliverPermissionOutcome(report: (ASTPermissionCheckCallback) -> Unit) {
+        isAskingRequiredPermissions = false
+        isPermissionRequestSent = false
+        for (listener in permissionCheckListeners.toList()) {
+            if (permissionCheckListeners.remove(listener)) {
+                report(listener)
+            }
+        }
     }
 
     /**
